The history visibility sheet always lists every visibility, and the screen that opens it can only say which one is current. A screen that knows some values make no sense for its room has no way to leave them out, so the user can pick something that should never have been on offer. Let the opener limit which visibilities can be chosen. The room's current value must still appear with its check mark even when it is outside that limit, but tapping it then should only close the sheet. Openers that set no limit must see no difference.

The list in invalidate is built from RoomHistoryVisibility.entries without any condition, so each declared value becomes a row, and each row's listener posts its value and dismisses. The only input to the sheet is the current parameter of newInstance, stored under Mavericks.KEY_ARG, and it affects nothing but the check mark. The set of choices is therefore fixed by the enum. A screen with a reason to withhold a value can only ignore it after the user has picked it, which is a poor time to find out.

The opener is the right party to decide. The sheet knows only a visibility and nothing else about the room, and a rule written inside it would apply to every opener. I therefore give newInstance a second parameter, offered, whose default is all entries. RoomSettingsFragment calls newInstance with just the history visibility, so that call keeps compiling and gets the full list it gets today.

The offer has to live in the fragment arguments and not in a plain property set after construction. The platform can recreate the fragment by itself, and only the arguments come back with it; a property would silently return to its initial value, and the withheld rows would reappear after a rotation. Mavericks.KEY_ARG has to keep holding the bare visibility, because the header comment says the view model's initial state is read from there, so the offer gets its own key beside it. I also considered putting the offer in the state, but RoomHistoryVisibilityState is defined elsewhere, and the offer never changes while the sheet is open.

I store the names of the enum values as a string array. Row ids already rely on visibility.name, so names are an established identity here, and a string array needs no cast on the way out. When reading, I filter RoomHistoryVisibility.entries by those names and do not convert each name back. That gives the declared order whatever order the opener used, drops duplicates, and cannot throw on a name that does not exist. If the array is absent, for example in arguments built without newInstance, every entry counts as offered.

The awkward case is a current value outside the offer. Dropping its row would leave a sheet with no check mark, which looks the same as a null current value and hides the room's real setting. So a row is shown when its value is offered or equals state.currentRoomHistoryVisibility. Posting that value on a tap would break the promise to the opener that only offered values are sent, so the listener posts only when the value is in the offer and dismisses in every case. Tapping a current value that is offered still posts it, as it does now.

Suppose the enum declares A, B, C and D in that order, and the current value is B. Today the sheet shows A, a checked B, C and D, and there is no way to ask for less. With the new parameter left at its default, the filter keeps all four, B has the check mark, and a tap on any row posts it. With offered set to D and C, the rows are the checked B, then C, then D. A tap on C posts C and closes the sheet, while a tap on B only closes it.

With the same offer and a null current value, only C and D appear and neither is marked. An empty offer leaves just the current row, or no rows at all when the current value is null. I do not reject that, because it follows directly from what the opener asked for, but an opener with nothing to offer should probably not show the sheet.

Some comments need to change along with the behaviour. The header and the class comment both describe one row for every value and a tap that always posts, and the comment on newInstance mentions only the current value. The remark about declared order in invalidate stays true, and I extend it to say which rows are kept. The remark about posting before dismissing also still holds, now for offered values.

A test should pin down four things: opening with only a current value lists every entry and posts on each tap; a limited offer lists only its members in declared order; a current value outside the offer keeps its check mark and posts nothing when tapped; and the limit survives recreation of the activity. The last one matters most, since it would catch a later move of the offer out of the arguments.

@@ -1,7 +1,11 @@
 /*
- * Shows a bottom sheet with one row for every history visibility and a check mark before the
- * room's current one. The current value travels in the fragment arguments under Mavericks.KEY_ARG
- * into a fragment-scoped view model whose state marks it. A tap posts the picked value through the
+ * Shows a bottom sheet with one row for every history visibility that the opener offers, by default
+ * all of them, and a check mark before the room's current one. A current value that is not offered
+ * keeps its row, but a tap on it only closes the sheet.
+ *
+ * The current value travels in the fragment arguments under Mavericks.KEY_ARG into a
+ * fragment-scoped view model whose state marks it; the offered values travel beside it under a key
+ * of their own. A tap on an offered row posts the picked value through the
  * activity-scoped shared action view model, where other screens of the same activity can receive
  * it, and then dismisses the sheet.
  */
@@ -27,7 +31,8 @@
 
 /**
  * Who may read the room's history: one row a choice, the current one marked; a tap posts the
- * choice to [RoomHistoryVisibilitySharedActionViewModel] and closes the sheet.
+ * choice to [RoomHistoryVisibilitySharedActionViewModel] and closes the sheet. The opener may
+ * limit the choices, and only values within that limit are ever posted.
  */
 class RoomHistoryVisibilityBottomSheet : VectorBaseBottomSheetDialogFragment<BottomSheetGenericListWithTitleBinding>() {
 
@@ -37,6 +42,15 @@
     private val viewModel: RoomHistoryVisibilityViewModel by fragmentViewModel()
 
     private val controller = SimpleEpoxyController()
+
+    /**
+     * The values that may be picked, in the enum's declared order. Read from the arguments, so the
+     * limit survives recreation of the fragment; without that argument every value may be picked.
+     */
+    private val offeredVisibilities: List<RoomHistoryVisibility> by lazy {
+        val names = arguments?.getStringArray(ARG_OFFERED)
+        RoomHistoryVisibility.entries.filter { names == null || it.name in names }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = BottomSheetGenericListWithTitleBinding.inflate(inflater, container)
 
@@ -49,28 +63,46 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         val actions = ViewModelProvider(requireActivity())[RoomHistoryVisibilitySharedActionViewModel::class.java].actions
+        // The current value stays in the list even when it is not offered, so that the sheet never
+        // hides how the room is set.
+        val shownVisibilities = RoomHistoryVisibility.entries.filter {
+            it in offeredVisibilities || it == state.currentRoomHistoryVisibility
+        }
         // Rows follow the enum's declared order, a null current value marks no row, and setModels
         // replaces the whole list on each invalidate.
-        controller.setModels(RoomHistoryVisibility.entries.map { visibility ->
+        controller.setModels(shownVisibilities.map { visibility ->
             RoomMemberProfileActionItem().apply {
                 // Using the enum name as the id keeps each row's identity stable across rebuilds.
                 id(visibility.name)
                 val text = getString(RoomSettingsController.historyVisibilityText(visibility))
                 title = if (visibility == state.currentRoomHistoryVisibility) "✓ $text" else text
-                // The value is posted before dismissing, so the choice is sent even though the
-                // sheet then closes.
-                listener = { actions.post(visibility); dismiss() }
+                // An offered value is posted before dismissing, so the choice is sent even though
+                // the sheet then closes. A current value that is not offered is never posted.
+                listener = {
+                    if (visibility in offeredVisibilities) {
+                        actions.post(visibility)
+                    }
+                    dismiss()
+                }
             }
         })
     }
 
     companion object {
+        private const val ARG_OFFERED = "RoomHistoryVisibilityBottomSheet.ARG_OFFERED"
+
         /**
          * Stores current, which may be null, as the argument Mavericks reads the initial state
-         * from.
+         * from. Only the values in offered can be picked; their order does not matter.
          */
-        fun newInstance(current: RoomHistoryVisibility?) = RoomHistoryVisibilityBottomSheet().apply {
-            arguments = Bundle().apply { putSerializable(Mavericks.KEY_ARG, current) }
+        fun newInstance(
+                current: RoomHistoryVisibility?,
+                offered: Collection<RoomHistoryVisibility> = RoomHistoryVisibility.entries
+        ) = RoomHistoryVisibilityBottomSheet().apply {
+            arguments = Bundle().apply {
+                putSerializable(Mavericks.KEY_ARG, current)
+                putStringArray(ARG_OFFERED, offered.map { it.name }.toTypedArray())
+            }
         }
     }
 }
